Ordered micro courses: the list goes wrong when a page is requested before the previous reply has arrived. A refresh followed quickly by loading more can show rows twice, and a late reply for a later page can replace the refreshed first page. Each reply should be treated as the page it was requested for, and pages should appear in the order they were requested. Once page 1 is asked for again, replies to earlier requests, failures included, should be ignored. The loading dialog should stay up until no reply is awaited.

The presenter decides what to do with a reply from a single field, mPageNum, which requestMyCourse overwrites on every call. When a reply reaches onEvent, the test mPageNum == 1 therefore asks which page was requested last, not which page this reply holds. With one request in flight the two are the same. With two in flight they can differ, and then the list is cleared when it should grow, or grows when it should be cleared.

Take a list already holding A and B, and a user who refreshes and then loads more before the refresh is answered. The calls carry page 1 and then page 2, so mPageNum is 2 when page 1's reply with A and B comes in. The clear is skipped and the view gets A, B, A, B; page 2's reply with C makes it A, B, A, B, C. With each reply matched to its own page, the first reply clears and gives A, B, and the second gives A, B, C.

The opposite order is worse. Page 2 is in flight when page 1 is asked for again, so mPageNum is 1 for both replies. If page 1 answers first, the list is A, B; then page 2's reply clears it and leaves only C. Under the new rule a request for page 1 empties mPending, so page 2's late reply finds no match and the list stays A, B. That also suits a page 1 request with a different status or userId, because rows from the old query can no longer slip in behind the new ones.

To match a reply to a request I need something in the event that identifies the request. The event's name already does this for the presenter: the interactor is built with toString() and onEvent compares against it. One interactor for the presenter's whole life means every reply carries the same name, which is the root of the confusion. Building an interactor per request, with a sequence number added to the name, makes each reply distinguishable without touching Event or Interactor. I am relying on the interactor passing its name through unchanged, which the present equality check already needs.

A simpler option is to honour only the latest request and drop everything else. That breaks the first example: page 1's reply would be thrown away because page 2 was asked for later, and the list would keep its old first page. Refusing a new request while one is in flight is no better, since a refresh could be silently lost. Remembering the page per request keeps both replies useful, and only page 1, which restarts the list anyway, supersedes what came before.

Matching alone does not settle order. If page 2 answers before page 1, appending it at once and then clearing for page 1 would lose C. So a successful reply is stored on its request, and onEvent applies replies only from the head of mPending while the head has one. In that case page 2's reply waits, the view is not called, and page 1's arrival binds A, B and then A, B, C. A failure is reported straight away and its request leaves the queue, so the pages behind it are not held up by it. I keep the whole event rather than its data, so a waiting request is told apart from an answered one even if the data is null.

The dialog has to follow the same idea. Today any accepted reply destroys it, even though another request may still be running. With replies sometimes held back, that would take the dialog away with nothing new on screen, so I destroy it only when mPending is empty. An ignored reply leaves it alone, because the request that superseded it is still pending or has already dealt with the dialog. detachView still destroys it unconditionally, and it should also empty the queue: after unregistering, no reply can arrive, and a stale head would block later pages if the presenter were attached again.

For callers little moves. The fragment builds the presenter from a context alone, and that constructor keeps its signature. One thing to check is that the interactor posts exactly one event per request, as it probably does; a second event for a request already applied would now be ignored, and a request that never gets any event would hold back later pages until page 1 is asked for again.

Tests should drive onEvent with replies in chosen orders: pages 1 and 2 answered in order, the same pair answered in reverse, and page 2 answered after a newer page 1. They should check the list given to bindData each time, that a superseded failure does not reach isFailure, that a failed page 1 releases a waiting page 2, and that the dialog goes only with the last awaited reply.

@@ -23,15 +23,13 @@
 public class OrderedMicroCoursePresenterImpl implements OrderedMicroCoursePresenter {
     private Context mContext;
     private OrderedMicroCourseView mView;
-    private Interactor mInteractor;
-    private int mPageNum = 0;
+    private int mRequestCount = 0;
+    // Requests whose rows are not in the list yet, in the order they were made.
+    private final List<PageRequest> mPending = new ArrayList<>();
     private List<MicroCourseResp.ResultsBean> results = new ArrayList<>();
 
     public OrderedMicroCoursePresenterImpl(Context context) {
         this.mContext = context;
-        // The interactor is tagged with this presenter's toString(); onEvent accepts only events
-        // carrying that same name.
-        mInteractor = new InteractorImpl(toString());
     }
 
     /**
@@ -40,10 +38,15 @@
     @Override
     public void requestMyCourse(int pageNum, int pageSize, long userId, int status) {
         ProgressDialog.showLoading(mContext, 0);
-        // Stored so onEvent knows whether the reply replaces the list (page 1) or is appended to
-        // it (any other page).
-        this.mPageNum = pageNum;
-        mInteractor.getMyMicroCourse(pageNum, pageSize, status, userId);
+        // Page 1 starts the list again, so replies to earlier requests no longer count.
+        if (pageNum == 1) {
+            mPending.clear();
+        }
+        // Each request gets an interactor with its own name, so onEvent can tell replies apart.
+        PageRequest request = new PageRequest(toString() + "#" + mRequestCount++, pageNum);
+        mPending.add(request);
+        Interactor interactor = new InteractorImpl(request.name);
+        interactor.getMyMicroCourse(pageNum, pageSize, status, userId);
     }
 
 
@@ -55,9 +58,10 @@
 
     @Override
     public void detachView() {
-        // mView is left set here; only the context is dropped, the dialog destroyed and the
-        // EventBus registration removed.
+        // mView is left set here; only the context and the pending requests are dropped, the
+        // dialog destroyed and the EventBus registration removed.
         this.mContext = null;
+        mPending.clear();
         ProgressDialog.destroyDialog();
         EventBus.getDefault().unregister(this);
     }
@@ -66,21 +70,51 @@
         if (event == null) {
             return;
         }
-        // Events of another type, or tagged with another name, are ignored.
-        if (event.getType() == 1000 && event.getName().equals(toString())) {
+        // Events of another type, or answering no pending request, are ignored.
+        PageRequest request = event.getType() == 1000 ? findPending(event.getName()) : null;
+        if (request != null) {
             if (event.isSuccess()) {
-                MicroCourseResp resp = (MicroCourseResp) event.data;
+                request.reply = event;
+            } else {
+                mPending.remove(request);
+                mView.isFailure(event.getType(), event.getCode(), null);
+            }
+            // A reply that overtook an earlier request waits until that one is answered.
+            while (!mPending.isEmpty() && mPending.get(0).reply != null) {
+                PageRequest next = mPending.remove(0);
+                MicroCourseResp resp = (MicroCourseResp) next.reply.data;
                 // Page 1 clears earlier pages, so a refresh does not duplicate rows; page 2 and
                 // later keep them and append.
-                if (mPageNum == 1) {
+                if (next.pageNum == 1) {
                     results.clear();
                 }
                 results.addAll(resp.getResults());
                 mView.bindData(results);
-            } else {
-                mView.isFailure(event.getType(), event.getCode(), null);
             }
-            ProgressDialog.destroyDialog();
+            if (mPending.isEmpty()) {
+                ProgressDialog.destroyDialog();
+            }
+        }
+    }
+
+    private PageRequest findPending(String name) {
+        for (PageRequest request : mPending) {
+            if (request.name.equals(name)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static class PageRequest {
+        final String name;
+        final int pageNum;
+        // Successful reply, null while it is awaited.
+        Event reply;
+
+        PageRequest(String name, int pageNum) {
+            this.name = name;
+            this.pageNum = pageNum;
         }
     }
 }
